Pinning, unpinning and deleting a friend feel slow, because the list changes only after the server has answered. Until then the user sees no effect and may tap again. The list should show each of these changes at once and take it back if the request fails, with the same error text and callback result as today. A refresh or an incoming message that arrives while a request is open must neither undo the shown change nor get lost. Asking again to delete a friend whose deletion is still running should not send a second request, but that caller must still get the result.

In the present code, all three actions wait for the server. updateFriendTimestamp calls friendUseCases.pinFriend and only touches the friend inside onSuccess. resetFriendRank does the same with unpinFriend, and deleteFriend filters the friend out of the circle only after friendUseCases.deleteFriend has succeeded. The delay between the tap and the visible result is therefore the full duration of the request. On a poor connection the row simply sits there.

The smallest step would be to move the local update in front of the request and put the old Friend object back on failure. I don't want to stop there, because the list can change while the request is open. A message can give the friend a new latestMessage, and restoring a whole saved Friend would throw that message away. So a failed pin should restore only pinTime, and the rest of the friend should stay as it is by then.

Refreshes are the second complication. When refreshCircle succeeds, it stores the sorted server list as the circle's new Success state. ListFriendsPage calls refreshCircle with forceRefresh = true, so a refresh can overlap with an open pin or delete. If the server has not processed the request yet, the fetched list still holds the old pinTime or the friend being deleted. A bare optimistic update would flicker back, so the open changes have to be known and applied to the fetched list as well.

I therefore keep two small maps keyed by pid, pendingPins and pendingDeletes. A PendingPin holds the pinTime being shown and the last one confirmed by the server. A PendingDelete holds the hidden friend, its circle, its index and the callbacks that wait for the answer. Ordinary mutable maps should be enough: the coroutines here run in viewModelScope, which uses the main dispatcher, and the public functions are probably called from the UI thread too.

Take a friend with pinTime 0, pinned when TimeFormatter.currentTimeMillis().toInt() gives 1000. Under the present lines its pinTime stays 0 until pinFriend succeeds, and if the call fails, nothing ever changes on screen. Under the new lines showPinTime records 1000 as shown and 0 as confirmed, and the friend carries 1000 before the request goes out. Success keeps 1000. Failure puts 0 back, and then the usual error text and onResult(false) follow.

Two quick taps need more care. Suppose the same friend is pinned at 1000 and then unpinned before either call returns. The second request must not treat 1000 as confirmed, because the server has not accepted it, so it takes over the confirmed value 0 from the first request. If the pin then succeeds, confirmPinTime sets the confirmed value of the newer request to 1000 and leaves the shown 0 alone. If the unpin fails afterwards, the friend goes back to 1000, which is what the server has. If both fail, it ends at 0.

The answers may also arrive the other way round. If the unpin fails first, the friend returns to the confirmed 0 and no entry is left in pendingPins. When the pin succeeds later, confirmPinTime finds no newer request and applies 1000. This is why the success path writes pinTime again instead of only dropping the entry. It also covers a friend that was not loaded at the time of the tap, which the present success handler updates if it can be found by then.

For deletion, take a circle showing friends a, b and c, and delete b. Today all three remain until the server agrees. With the change, hideFriend leaves a and c at once and keeps b with index 1. If the request fails, restoreFriend inserts b at index 1, or at the end if the list has become shorter, and sorts the result. The index matters because sortedByDescending in the standard library is stable: friends that compare as equal keep their input order, so b does not drop behind them just because a request failed.

Hiding the friend early has a side effect on deleteFriend itself. A pid that is in no loaded list sends nothing and never gets a callback, and I keep that rule. But a friend hidden by a running delete would now fall under it, so a second call would stay silent, whereas today it can get an answer. For that case the callback joins the open request, and every registered callback receives the same true or false. That also saves a pointless second request.

The message collector is affected in a similar way. It looks up the sender with findFriend and treats a miss as an unknown sender. A friend hidden by a running delete would land in that branch. The collector therefore uses knownFriend, which checks the hidden friends first, and replaceFriend writes to the hidden friend when there is one. If the delete then fails, the friend reappears with its newer message. findFriend and findCircleId keep describing what the list shows, so other callers stop finding a friend as soon as its deletion begins.

When a refresh succeeds, applyPendingChanges runs on the fetched friends before they are sorted. A fetched pinTime becomes the confirmed value of an open pin, because it is the latest word from the server, while the shown value stays on top. Friends hidden in that circle are filtered out, and the fetched copy replaces the held one. I call it outside circleFriendsState.update, since update may run its lambda more than once and this function changes the pending entries. One overlap remains: a fetch that started before a request and ends after its answer can still write older data, as it probably can today.

A new login emission clears the circles, so it has to clear both maps too. Otherwise a change made under the earlier user would be applied to lists loaded for the next one. A late delete failure then finds no matching entry, and restoreFriend does nothing. The callbacks still run, because the coroutine holds the PendingDelete itself. restoreFriend and the delete success path compare entries by identity, so an old answer cannot remove a newer entry for the same pid.

On failure I take the change back before errorEvents.emit, since emit can suspend while a collector is busy and the list should not show a wrong state in the meantime. The local friend level is still cleared only after the server has deleted the friend, because clearing it early would need an undo that I don't know FriendService to offer. ListFriendsPage passes a callback to deleteFriend. It still has to be checked that this callback does not depend on the row being on screen, since the row now disappears first.

Tests should use a fake FriendUseCases whose answers can be held back. They should check that pinTime and the item list change before the answer, that failure restores them, and that a forced refresh in between does not bring the old values back. The pin-then-unpin sequence deserves a case for each order of answers. Deletion needs one for two calls sharing a single request and both getting its result, and one for a message that arrives while the friend is hidden and is still there after a failed delete.

@@ -2,10 +2,11 @@
  * Keeps one friend-list state per circle id in a StateFlow map and reports user-facing error text
  * on a separate SharedFlow. At construction it follows the login flow, which sets the current user
  * id and clears every circle. It also follows incoming chat messages, which refresh a known
- * friend's latest message or register an unknown sender with FriendService. The delete, pin and
- * unpin calls go to the server use cases first and change the local map only on success, answering
- * through a callback. Lookups and replacements only see circles whose state is Success, so
- * refreshCircle must have loaded a circle before its friends can be found.
+ * friend's latest message or register an unknown sender with FriendService. Delete, pin and unpin
+ * change the local map at once, then call the server use cases and answer through a callback. A
+ * failed call takes its change back, and lists refreshed in the meantime keep showing the change.
+ * Lookups only see circles whose state is Success, so refreshCircle must have loaded a circle
+ * before its friends can be found.
  */
 package com.example.feature.friends
 
@@ -60,6 +61,21 @@
     private var lastFailureTime = 0L
     private val retryInterval = 2L
 
+    /** A pin or unpin waiting for the server. A failure goes back to confirmedPinTime. */
+    private class PendingPin(val pinTime: Int, var confirmedPinTime: Int?)
+
+    /** A friend hidden while its delete is running, with the place it returns to on failure. */
+    private class PendingDelete(val circleId: Int, val index: Int, var friend: Friend) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+    }
+
+    /**
+     * Changes already shown but not yet answered by the server, keyed by friend id. pendingPins
+     * holds only the newest pin or unpin request of each friend.
+     */
+    private val pendingPins = mutableMapOf<String, PendingPin>()
+    private val pendingDeletes = mutableMapOf<String, PendingDelete>()
+
     val currentUserId: String
         get() = pidState.value
 
@@ -71,6 +87,8 @@
             userViewModel.loginInfoFlow.collect { loginInfo ->
                 pidState.value = loginInfo?.userId.toString()
                 // 用户变化时重置状态
+                pendingPins.clear()
+                pendingDeletes.clear()
                 circleFriendsState.value = emptyMap()
             }
         }
@@ -82,8 +100,9 @@
                     val message = jsonConfig.decodeFromString<TextReplyDataModel>(content)
                     val pid = message.virtualPersonId
                     if (pid != null) {
-                        // A sender is known only if it appears in some loaded Success list.
-                        val f = findFriend(pid)
+                        // A sender is known only if it appears in some loaded Success list or is
+                        // hidden by a delete that is still running.
+                        val f = knownFriend(pid)
                         if (f != null) {
                             // 如果在好友列表中，更新虚拟人等级
                             FriendService.addFriend(pid, circleId = f.circleId.toString())
@@ -126,36 +145,30 @@
         pid: String,
         onResult: (Boolean) -> Unit
     ) {
+        // A friend whose delete is still running is already hidden, so this call only waits for
+        // the answer to that request.
+        pendingDeletes[pid]?.let { running ->
+            running.callbacks.add(onResult)
+            return
+        }
         // If the pid is not in any loaded Success list, nothing is sent and onResult is never
         // called.
-        findCircleId(pid)?.let { circleId ->
+        hideFriend(pid)?.let { pending ->
+            pending.callbacks.add(onResult)
             viewModelScope.launch {
                 friendUseCases.deleteFriend(currentUserId, pid).let { result ->
                     result.onSuccess { _ ->
-                        val pidToRemove = pid
-
-                        circleFriendsState.update { currentMap ->
-                            currentMap.toMutableMap().apply {
-                                // If the circle is no longer in the Success state when the delete
-                                // returns, the map is left unchanged.
-                                this[circleId]?.let { state ->
-                                    if (state is FriendsListState.Success) {
-                                        // 创建新的Success状态对象
-                                        val newItems = state.items.filter { it.pid != pidToRemove }
-                                        this[circleId] = FriendsListState.Success(newItems)
-                                    }
-                                }
-                            }
-                        }
+                        if (pendingDeletes[pid] === pending) pendingDeletes.remove(pid)
                         // The local friend level is cleared and saved only after the server delete
                         // succeeds.
-                        FriendService.clearFriendLevel(pidToRemove)
+                        FriendService.clearFriendLevel(pid)
                         FriendService.saveAll()
-                        onResult(true)
+                        pending.callbacks.forEach { it(true) }
                     }
                     result.onFailure { e: Throwable ->
+                        restoreFriend(pid, pending)
                         errorEvents.emit("操作失败，请检查网络设置")
-                        onResult(false)
+                        pending.callbacks.forEach { it(false) }
                     }
                 }
             }
@@ -187,7 +200,7 @@
         viewModelScope.launch {
             friendUseCases.getFriendsList(circleId).also { result ->
                 result.onSuccess { res: List<Friend>? ->
-                    val data = sortFriends(res ?: emptyList())
+                    val data = sortFriends(applyPendingChanges(circleId, res ?: emptyList()))
                     circleFriendsState.update { current ->
                         current.toMutableMap().apply {
                             this[circleId] = FriendsListState.Success(data)
@@ -241,18 +254,14 @@
         viewModelScope.launch {
             // onResult(true) is sent even when the friend is not in any loaded list, so the local
             // pinTime is only updated for loaded friends.
+            val pending = showPinTime(pid, TimeFormatter.currentTimeMillis().toInt())
             friendUseCases.pinFriend(currentUserId, pid).also { result ->
                 result.onSuccess { _ ->
-                    findFriend(pid)?.let {
-                        replaceFriend(
-                            it.copy(
-                                pinTime = TimeFormatter.currentTimeMillis().toInt()
-                            )
-                        )
-                    }
+                    confirmPinTime(pid, pending)
                     onResult(true)
                 }
                 result.onFailure { throwable: Throwable ->
+                    revertPinTime(pid, pending)
                     errorEvents.emit("操作失败，请检查网络设置")
                     onResult(false)
                 }
@@ -285,20 +294,16 @@
 
     fun resetFriendRank(pid: String, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
+            // Setting pinTime to 0 moves the friend into the unpinned group when the circle is
+            // re-sorted.
+            val pending = showPinTime(pid, 0)
             friendUseCases.unpinFriend(currentUserId, pid).also { result ->
                 result.onSuccess { _ ->
-                    findFriend(pid)?.let {
-                        // Setting pinTime to 0 moves the friend into the unpinned group when the
-                        // circle is re-sorted.
-                        replaceFriend(
-                            it.copy(
-                                pinTime = 0
-                            )
-                        )
-                    }
+                    confirmPinTime(pid, pending)
                     onResult(true)
                 }
                 result.onFailure { throwable: Throwable ->
+                    revertPinTime(pid, pending)
                     errorEvents.emit("操作失败，请检查网络设置")
                     onResult(false)
                 }
@@ -306,7 +311,92 @@
         }
     }
 
+    private fun knownFriend(pid: String): Friend? =
+        pendingDeletes[pid]?.friend ?: findFriend(pid)
+
+    private fun showPinTime(pid: String, pinTime: Int): PendingPin {
+        val friend = knownFriend(pid)
+        // While an earlier request is open, the shown pinTime is not confirmed, so the confirmed
+        // value is taken over from that request.
+        val earlier = pendingPins[pid]
+        val confirmed = if (earlier != null) earlier.confirmedPinTime else friend?.pinTime
+        val pending = PendingPin(pinTime, confirmed)
+        pendingPins[pid] = pending
+        friend?.let { replaceFriend(it.copy(pinTime = pinTime)) }
+        return pending
+    }
+
+    private fun confirmPinTime(pid: String, pending: PendingPin) {
+        val newest = pendingPins[pid]
+        if (newest != null && newest !== pending) {
+            // The newer request stays visible and falls back to this value if it fails.
+            newest.confirmedPinTime = pending.pinTime
+            return
+        }
+        pendingPins.remove(pid)
+        knownFriend(pid)?.let { replaceFriend(it.copy(pinTime = pending.pinTime)) }
+    }
+
+    private fun revertPinTime(pid: String, pending: PendingPin) {
+        // A newer request for the same friend decides what is shown.
+        if (pendingPins[pid] !== pending) return
+        pendingPins.remove(pid)
+        knownFriend(pid)?.let { replaceFriend(it.copy(pinTime = pending.confirmedPinTime)) }
+    }
+
+    private fun hideFriend(pid: String): PendingDelete? {
+        val circleId = findCircleId(pid) ?: return null
+        val state = circleFriendsState.value[circleId] as? FriendsListState.Success ?: return null
+        val index = state.items.indexOfFirst { it.pid == pid }
+        val pending = PendingDelete(circleId, index, state.items[index])
+        pendingDeletes[pid] = pending
+        updateItems(circleId) { items -> items.filter { it.pid != pid } }
+        return pending
+    }
+
+    private fun restoreFriend(pid: String, pending: PendingDelete) {
+        // After a login change the entry is gone and there is nothing to restore.
+        if (pendingDeletes[pid] !== pending) return
+        pendingDeletes.remove(pid)
+        updateItems(pending.circleId) { items ->
+            // The old index keeps the order among friends that sort as equal.
+            val restored = items.toMutableList()
+            restored.add(pending.index.coerceAtMost(items.size), pending.friend)
+            sortFriends(restored)
+        }
+    }
+
+    // Fetched friends may not contain the open changes yet, so these are applied on top, and the
+    // fetched values become what a failure goes back to.
+    private fun applyPendingChanges(circleId: Int, friends: List<Friend>): List<Friend> {
+        return friends.map { friend ->
+            val pin = pendingPins[friend.pid]
+            pin?.confirmedPinTime = friend.pinTime
+            if (pin != null) friend.copy(pinTime = pin.pinTime) else friend
+        }.filter { friend ->
+            val hidden = pendingDeletes[friend.pid]?.takeIf { it.circleId == circleId }
+            hidden?.friend = friend
+            hidden == null
+        }
+    }
+
+    private fun updateItems(circleId: Int, transform: (List<Friend>) -> List<Friend>) {
+        circleFriendsState.update { current ->
+            current.toMutableMap().apply {
+                val state = this[circleId]
+                if (state is FriendsListState.Success) {
+                    this[circleId] = FriendsListState.Success(transform(state.items))
+                }
+            }
+        }
+    }
+
     fun replaceFriend(updatedFriend: Friend) {
+        // A friend hidden by a running delete is updated where it is kept for a restore.
+        pendingDeletes[updatedFriend.pid]?.let { hidden ->
+            hidden.friend = updatedFriend
+            return
+        }
         // Only the first circle that contains the pid is changed. A friend not in any loaded
         // Success list is ignored.
         findCircleId(updatedFriend.pid)?.let { id ->
